Brand grid covers are supposed to be square, but today only their height is forced to the computed side length. The width is left to the item layout, and the item view is inflated without its parent, so the layout's root sizing is dropped. Covers can therefore come out stretched or cropped instead of matching the computed size. If the screen width is not yet known when the adapter is built, the computed size is negative and is still written into the cover's height. Covers should always be square at the computed size, and fall back to the layout's own size when no usable size exists.

The adapter computes one number, itemSize, in computeItemSize. It takes DorvaNia.screenWidth, subtracts three times the d_10 margin, halves the result and casts it to int. The field is documented as the side length of the square cover image, and the class comment speaks of a square cover size. In bindViewHolder, though, only holder.cover.getLayoutParams().height is compared with itemSize and overwritten. The comment there says plainly that the width comes from the layout. Nothing in the adapter makes the cover square. It only pins one side.

How wide the cover ends up depends on the item layout and on how the item view is inflated. createBrandGridViewHolder calls View.inflate(context, R.layout.grid_item_brand, null). With a null parent the inflater has no parent to build layout params from, so the width and height declared on the layout's root are thrown away. The RecyclerView then hands the view whatever default params its layout manager generates. So the item's width, and with it any cover whose width is tied to the item, is decided by something the adapter never chose. For example, with a 1080 px screen and a 30 px margin, itemSize is (1080 - 90) / 2 = 495. If the cover fills a 540 px wide item, it is drawn 540 by 495, which is not square. Whatever the grid gives the item, the image loader then scales into a rectangle.

I want to fix this in two ways. First, inflate the item against the parent without attaching it, using LayoutInflater.from(context).inflate(R.layout.grid_item_brand, parent, false). The root's declared params then survive, and the RecyclerView still attaches the view itself. Second, set both the width and the height of the cover to itemSize. Either change alone is not enough. Keeping the root params makes the item behave as its layout says, but only setting both sides guarantees the square that the field documents.

Another approach is to keep the height-only rule and make the layout give the cover a fixed width. But the width in pixels is only known at runtime from the screen width, which is why itemSize exists at all. The adapter is the one place that knows the number, so it should apply it to both dimensions.

The existing code mutates the object returned by getLayoutParams() in place. On a freshly created view that works, because the view has not been measured yet. On a recycled holder whose cover size really changes, in-place mutation does not request a new layout. I will fetch the params once, compare both width and height with itemSize, and when either differs set both and pass the object back through setLayoutParams, which requests layout. Holders that already have the right size are still left alone, as the current comment intends.

The second weakness is the negative size. If DorvaNia.screenWidth is still zero when the adapter is built, (0 - 90) / 2f gives -45 for a 30 px margin, and the present code writes -45 into the cover height. Negative layout dimensions are not sizes. Two of them, -1 and -2, mean MATCH_PARENT and WRAP_CONTENT. With a width also being set, this would become worse: a small margin such as 1 px gives (int) -1.5 = -1, which would silently turn into MATCH_PARENT. So computeItemSize will store the size only when it is positive and otherwise store zero. bindViewHolder will only touch the cover params when itemSize is greater than zero, leaving the layout's own cover size otherwise.

While in computeItemSize, I will drop the if(size != itemSize) guard. It only ever runs from the constructor, where itemSize starts at zero, so the guard does nothing. The plain assignment with the positive check says what is meant. The field comment, the class comment and the comment in bindViewHolder describe height-only sizing or say nothing about the fallback, so each has to be rewritten to match the new behaviour. The comment in createBrandGridViewHolder about root params not being applied also becomes false and needs replacing.

For callers, little changes. The constructor signature is the same, so new BrandGridAdapter(activity) keeps working, and the click handling with the position tag is untouched. What a caller sees is that covers now measure itemSize on both sides, and that the item root keeps its declared layout params. The only new import is LayoutInflater, which is part of the platform.

To check the change, I would bind an item with a 1080 px screen width and a 30 px margin. The cover params should read width 495 and height 495, where before only the height was 495. I would also rebind a recycled holder whose cover was set to some other size and confirm both sides return to 495. Finally I would build the adapter with screenWidth at zero and confirm the cover keeps the width and height from the layout, not -45.

@@ -4,12 +4,14 @@
  * createItemViewHolder and bindItemViewHolder, which hand off to the typed create and bind methods
  * here. Every item view gets this adapter as its click listener, and binding stores the adapter
  * position in the view's tag so onClick can report it to the registered listener. The square cover
- * size is computed once in the constructor from the screen width.
+ * size is computed once in the constructor from the screen width and applied to both the width and
+ * the height of the cover on every bind; without a usable screen width the layout's size is kept.
  */
 package com.dorvania.android.phone.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
     private Context context;
     /**
-     * Side length in pixels of the square cover image, set by computeItemSize.
+     * Side length in pixels of the square cover image, set by computeItemSize. Zero when the
+     * screen width gives no usable size, in which case covers keep the size from the layout.
      */
     private int itemSize;
 
@@ -107,9 +110,9 @@
     }
 
     public BrandGridViewHolder createBrandGridViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the layout params on the layout's root are not applied
-        // here.
-        final View itemView = View.inflate(context, R.layout.grid_item_brand, null);
+        // Inflated against the parent without attaching, so the layout params on the layout's root
+        // are kept; the RecyclerView attaches the view itself.
+        final View itemView = LayoutInflater.from(context).inflate(R.layout.grid_item_brand, parent, false);
         // One listener, this adapter, serves every item, and items are told apart by the position
         // tag set in bindViewHolder.
         itemView.setOnClickListener(this);
@@ -123,10 +126,17 @@
         holder.itemView.setTag(position);
 
 
-        // Recycled holders keep their cover params, so the height is rewritten only when it
-        // differs from itemSize; only the height is set here, and the width comes from the layout.
-        if (holder.cover.getLayoutParams().height != itemSize) {
-            holder.cover.getLayoutParams().height = itemSize;
+        // The cover is kept square: both sides are set to itemSize. Recycled holders keep their
+        // cover params, so they are rewritten only when either side differs, and setLayoutParams
+        // makes a recycled view lay out again. A zero itemSize means no usable screen width, and
+        // the layout's own cover size is kept.
+        if (itemSize > 0) {
+            ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+            if (coverParams.width != itemSize || coverParams.height != itemSize) {
+                coverParams.width = itemSize;
+                coverParams.height = itemSize;
+                holder.cover.setLayoutParams(coverParams);
+            }
         }
         
         // soldout is parsed as an int: zero hides the sold-out badge and any other value shows it.
@@ -155,9 +165,10 @@
         // Two columns share the width left after three margins (left, middle, right); e.g. a 1080
         // px screen with a 30 px margin gives (1080 - 90) / 2 = 495 px.
         int size = (int) ((DorvaNia.screenWidth - margin * 3)/2f);
-        if(size != itemSize){
-            itemSize = size;
-        }
+        // An unknown or too small screen width gives no usable size; a negative value must not
+        // reach the cover params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so zero is
+        // stored and bindViewHolder leaves the cover as the layout sizes it.
+        itemSize = size > 0 ? size : 0;
     }
 
     @Override
